The three filter selectors in the list header each work out their popup height in their own way. Each repeats the same screen-height lookup and arithmetic, and the brand selector even uses its own pair of variable names. Sizing the popups should be stated once, so the three selectors cannot drift apart. The popup heights the user sees must stay exactly as they are today.

Today onClick declares two loose locals, height and h, at the top of the method, although only two of the six cases use them. The fuel-type case reads the display height through instance.getWindowManager().getDefaultDisplay().getHeight() and computes height * 1 / 3. The location case does the same with height * 1 / 4. The brand case does the same quarter calculation but ignores those locals and declares hei_brand and h_brand of its own. So the rule "the type popup gets a third of the screen, the others a quarter" is written three times with three slightly different spellings. The comment above the cases is the only place where it is stated plainly.

I want one small private method that takes the number of parts and returns the display height divided by it. Each case can then pass popupHeight(3) or popupHeight(4) straight into its PopuWindow_Util call. I considered computing the screen height once at the top of onClick and sharing it. That would still leave the division repeated, and it would run the window lookup for the back, search and order clicks, which never need it. Caching the height in a field when the screen loads is also wrong, because the display height can change after a rotation. Reading it at click time, as the current code does, has to stay.

The arithmetic must not move. For the positive heights a display reports, height * 1 / 3 and height / 3 give the same int. On a 1920 px screen, the type popup gets 1920 * 1 / 3 = 640 today and 1920 / 3 = 640 afterwards. The location and brand popups get 1920 * 1 / 4 = 480 in both versions. On a 1080 px screen the quarter is 270 either way. The truncation toward zero is identical because only the redundant multiplication by 1 goes away. The guards stay untouched. The type and brand cases still check typeBeans and brandBeans for null or empty and still toast "暂无分类" otherwise, and the location case still opens its popup without any check. The PopuWindow_Util calls keep their argument order and their anchor on view_line. The comment describing the third and the quarter stays true, so it remains as it is.

Nothing outside this screen depends on onClick's locals, and the new method is private, so callers such as the found screen's entry for this activity and the test that starts it and calls onLoad are unaffected. A test that clicks rel_locat, and rel_gas_type or rel_brand_type once their lists are loaded, and captures the height passed to PopuWindow_Util should see a third and a quarter of the display height, the same values as before.

I place the helper near the end of the class, just after onPagerTouch, and leave the existing onClick case order alone.

@@ -384,8 +384,6 @@
 
 	@Override
 	public void onClick(View view) {
-		int height;
-		int h;
 		switch (view.getId()) {
 		case R.id.img_back:
 			finish();
@@ -400,26 +398,20 @@
 		// px screen that gives 640 px and 480 px. Each popup is anchored on view_line.
 		case R.id.rel_gas_type:
 			if (typeBeans != null && typeBeans.size() > 0) {
-				height = instance.getWindowManager().getDefaultDisplay().getHeight();
-				h = height * 1 / 3;
-				PopuWindow_Util.showPopuWindow_Tab(instance, view_line, tx_gas_type, typeBeans,h);
+				PopuWindow_Util.showPopuWindow_Tab(instance, view_line, tx_gas_type, typeBeans, popupHeight(3));
 			} else {
 				toast("暂无分类");
 			}
 			break;
 		case R.id.rel_brand_type:
 			if (brandBeans != null && brandBeans.size() > 0) {
-				int hei_brand = instance.getWindowManager().getDefaultDisplay().getHeight();
-				int h_brand = hei_brand * 1 / 4;
-				PopuWindow_Util.showPopuWindow_Brand(instance, view_line, tx_brand_type,brandBeans,h_brand);
+				PopuWindow_Util.showPopuWindow_Brand(instance, view_line, tx_brand_type, brandBeans, popupHeight(4));
 			} else {
 				toast("暂无分类");
 			}
 			break;
 		case R.id.rel_locat:
-			height = instance.getWindowManager().getDefaultDisplay().getHeight();
-			h = height * 1 / 4;
-			PopuWindow_Util.showPopuWindow_Locat(instance, view_line, tx_locat,h);
+			PopuWindow_Util.showPopuWindow_Locat(instance, view_line, tx_locat, popupHeight(4));
 			break;
 		default:
 			break;
@@ -470,6 +462,14 @@
 	@Override
 	public void onPagerTouch(boolean isTouch) {
 		mIsTouch = isTouch;
+	}
+
+	/**
+	 * Returns the screen height divided by parts, read at call time so that a rotation is taken
+	 * into account. Used to size the filter popups.
+	 */
+	private int popupHeight(int parts) {
+		return instance.getWindowManager().getDefaultDisplay().getHeight() / parts;
 	}
 
 	/**
